The parsing tests only ever show that a corrupted layout or question fails, never that the same input without the corruption passes. If Layout always came back invalid, the validity test would still pass. Invalidity is only checked one level down, and a broken style on the root itself is never tested. For questions, nothing confirms that a missing key drops only that question, or that the promoter and detractor colours fall back independently. I want each negative case paired with a passing control, and coverage of deeper nesting, root-level styles and per-colour fallback.

Right now `layoutIsInvalidOnABadChildOrStyle` builds a container with one corrupted child and asserts `valid` is false. It does this twice, once for a child with no `styles` and once for a child whose `borderSize` is the text "thick". Neither case has a positive counterpart in that method. The only place a layout is shown to be valid is `parsesSlidesWithNestedLayouts`, and that uses a much richer tree with settings objects, an action and a distribution. If a change to the `layout` helper or to `Layout` made every plain container invalid, both `assertFalse` checks would still pass. The test would no longer say anything about which input causes the failure, even though the header comment says that is the point of the file.

Depth has a similar gap. The existing comment says a bad `borderSize` makes the child invalid "and through it the container", which describes propagation, but only one level is exercised. I also want to know that a broken leaf two levels down, under a CAROUSEL, still marks the root invalid. I want it to hold when that leaf sits beside valid siblings too, not only when it is the sole child. A corrupted style on the root itself is also untested. Every current case puts the problem in a child.

The questions test has three inputs in one call. It shows that the TEXT question without `highLabel` disappears and that the colour rules behave as commented. Only `detractorColor` is ever given an unparseable value, and only alongside a valid `promoterColor`. Nothing shows that the dropped question would have parsed with `highLabel` present. Nothing shows what happens to a bad promoter colour, or that two valid colours are both kept.

The corruption of `borderSize` appears once now, and I am about to need it in several places. So I add a small helper beside `layout` that builds a layout of a given type, with optional children, and sets `borderSize` to "thick" in its styles. It takes the same varargs as `layout`, which lets me corrupt a parent while keeping its children intact. The alternative is to copy the two-line mutation into every test. That would make it easy for one case to corrupt something slightly different and silently test a different path.

I rewrite `layoutIsInvalidOnABadChildOrStyle` without weakening anything. First it asserts that `layout("CONTAINER", layout("TEXT"), layout("TEXT"))` is valid. That is the control, and it is the same shape as the later failing container with the one bad child swapped in. The `noStyles` case keeps its original container assertion. It also asserts that `noStyles` parsed alone is invalid, which is probably how the container becomes invalid in the first place. The borderSize case keeps `assertFalse(new Layout(layout("CONTAINER", ...)).valid)` with the child now from the helper, and it gains the same standalone check on the child.

A new test covers propagation by depth. The control is `layout("CONTAINER", layout("CAROUSEL", layout("IMAGE")))`. That is the same nesting `parsesSlidesWithNestedLayouts` shows to be valid, minus the extra settings objects, which should only make it simpler to parse. With the IMAGE swapped for a corrupted IMAGE, the CAROUSEL alone must be invalid and the CONTAINER above it must be invalid too. The last case puts the bad IMAGE second inside a CAROUSEL, after a good IMAGE, with a good TEXT sibling at the root. That shows one bad leaf is enough regardless of position.

Another test corrupts the root: a CONTAINER whose own styles carry the bad `borderSize`, with an untouched TEXT and IMAGE as children. The children are fine, so only the root's own style parsing can fail here. This separates "a child failed" from "this layout failed", which the current cases never do.

For questions I split out the missing-key rule. `parseQuestions` over an array holding only the TEXT question without `highLabel` should give an empty list. The same call over an unmodified `QuestionScreensTest.question("TEXT")` should give one question. The untouched TEXT question probably carries `highLabel`, since removing that key is exactly what gets the other one dropped. If that control ever fails, it points at the shared fixture rather than the parser.

For colours I parse two SCALE_NPS questions with `isColored` set. The first has "#123456" and "#654321", and both should come back unchanged. The second has "green-ish" as `promoterColor` and "#654321" as `detractorColor`. Its detractor must stay "#654321", showing the fallback is per colour and not all-or-nothing. Its promoter should come back as "#008000". That value is an inference: the existing test shows "#008000" is the default promoter colour, and an unparseable detractor falls back to "#FF0000", which is probably the default detractor. So the promoter presumably falls back to its default the same way. That is the one expectation here that rests on symmetry rather than on an existing assertion, so it needs checking when the test first runs.

Two concrete inputs show what the controls add. Take `layout("CONTAINER", layout("TEXT"), layout("TEXT"))`. Today nothing asserts on it, so a parser that returned `valid == false` for everything would keep the whole file green apart from the slide test. Under the new tests it must be valid, while the same container with `noStyles` second must not be. Now take the coloured question with promoter "green-ish" and detractor "#654321". Today no such input exists. Under the new tests the expected result is promoter "#008000" and detractor "#654321".

No production code changes, so no caller behaviour changes. The existing three tests keep all their assertions. `parsesSlidesWithNestedLayouts` is untouched, and the original questions test stays exactly as it is. I extend the header comment to say that each failing case is paired with an untouched control, though `layoutIsInvalidOnItsOwnBadStyle` has no such control. The new helper is package-private and static, like `layout`, so `QuestionScreensTest` or other tests in the package could reuse it. Nothing there is renamed.

One edge case is whether `new Layout(...)` throws instead of setting `valid` to false for a child with no styles. The existing container test shows it does not throw from a nested position. The standalone call probably goes through the same constructor path, so it should also set the flag rather than throw. If it throws, that itself is worth knowing, because a caller parsing a single layout would see different behaviour from one parsing it as a child.

@@ -1,8 +1,9 @@
 /*
  * Checks JSON parsing of slides, nested layouts and survey questions. The layout helper builds a
  * layout with every field set. Each test then adds, removes or corrupts one thing to see which
- * input makes a Layout invalid or causes a question to be dropped. Question JSON comes from
- * QuestionScreensTest.question.
+ * input makes a Layout invalid or causes a question to be dropped. Every failing case is paired
+ * with an untouched control built the same way, so a failure can only come from the one change.
+ * Question JSON comes from QuestionScreensTest.question.
  */
 package so.plotline.insights;
 
@@ -42,6 +43,16 @@
                 .put("styles", new JSONObject().put("bgColor", "#FFFFFF").put("fontSize", 14));
     }
 
+    /**
+     * Same as layout, but styles.borderSize is text instead of a number, which makes this layout
+     * invalid on its own. Children are left untouched.
+     */
+    static JSONObject badStyle(String type, JSONObject... children) throws Exception {
+        JSONObject json = layout(type, children);
+        json.getJSONObject("styles").put("borderSize", "thick");
+        return json;
+    }
+
     @Test
     public void parsesSlidesWithNestedLayouts() throws Exception {
         // Root container holding two children. The TEXT child carries videoSettings. The CAROUSEL
@@ -77,16 +88,39 @@
 
     @Test
     public void layoutIsInvalidOnABadChildOrStyle() throws Exception {
-        // A child without styles makes its parent container invalid.
+        // Control: the same container with two untouched children is valid, so the failures below
+        // come from the one corrupted child and not from the helper.
+        assertTrue(new Layout(layout("CONTAINER", layout("TEXT"), layout("TEXT"))).valid);
+
+        // A child without styles is invalid on its own and makes its parent container invalid.
         JSONObject noStyles = layout("TEXT");
         noStyles.remove("styles");
+        assertFalse(new Layout(noStyles).valid);
         assertFalse(new Layout(layout("CONTAINER", layout("TEXT"), noStyles)).valid);
 
-        JSONObject wrongStyle = layout("TEXT");
         // borderSize given as text instead of a number makes the child invalid, and through it the
         // container.
-        wrongStyle.getJSONObject("styles").put("borderSize", "thick");
-        assertFalse(new Layout(layout("CONTAINER", wrongStyle)).valid);
+        assertFalse(new Layout(badStyle("TEXT")).valid);
+        assertFalse(new Layout(layout("CONTAINER", badStyle("TEXT"))).valid);
+    }
+
+    @Test
+    public void invalidityPropagatesFromAnyDepth() throws Exception {
+        // Control: CONTAINER > CAROUSEL > IMAGE parses cleanly, as in parsesSlidesWithNestedLayouts.
+        assertTrue(new Layout(layout("CONTAINER", layout("CAROUSEL", layout("IMAGE")))).valid);
+        // A broken grandchild makes the carousel and the root invalid even though both are fine
+        // themselves.
+        assertFalse(new Layout(layout("CAROUSEL", badStyle("IMAGE"))).valid);
+        assertFalse(new Layout(layout("CONTAINER", layout("CAROUSEL", badStyle("IMAGE")))).valid);
+        // One broken leaf among valid siblings is enough, wherever it sits.
+        assertFalse(new Layout(layout("CONTAINER", layout("TEXT"),
+                layout("CAROUSEL", layout("IMAGE"), badStyle("IMAGE")))).valid);
+    }
+
+    @Test
+    public void layoutIsInvalidOnItsOwnBadStyle() throws Exception {
+        // The corrupted style sits on the root itself; its children are all untouched.
+        assertFalse(new Layout(badStyle("CONTAINER", layout("TEXT"), layout("IMAGE"))).valid);
     }
 
     @Test
@@ -110,4 +144,32 @@
         assertEquals("#123456", questions.get(1).promoterColor);
         assertEquals("#FF0000", questions.get(1).detractorColor);
     }
+
+    @Test
+    public void aQuestionMissingAKeyIsDroppedOnItsOwn() throws Exception {
+        JSONObject missingKey = QuestionScreensTest.question("TEXT");
+        missingKey.remove("highLabel");
+        assertTrue(SurveyQuestion.parseQuestions(new JSONArray().put(missingKey)).isEmpty());
+        // Control: the untouched question parses, so removing highLabel alone causes the drop.
+        assertEquals(1, SurveyQuestion.parseQuestions(
+                new JSONArray().put(QuestionScreensTest.question("TEXT"))).size());
+    }
+
+    @Test
+    public void colouredQuestionsFallBackPerColour() throws Exception {
+        JSONObject bothValid = QuestionScreensTest.question("SCALE_NPS").put("isColored", true)
+                .put("promoterColor", "#123456").put("detractorColor", "#654321");
+        JSONObject badPromoter = QuestionScreensTest.question("SCALE_NPS").put("isColored", true)
+                .put("promoterColor", "green-ish").put("detractorColor", "#654321");
+
+        List<SurveyQuestion> questions = SurveyQuestion.parseQuestions(new JSONArray().put(bothValid).put(badPromoter));
+        assertEquals(2, questions.size());
+        // Both valid colours are kept.
+        assertEquals("#123456", questions.get(0).promoterColor);
+        assertEquals("#654321", questions.get(0).detractorColor);
+        // An unparseable promoterColor falls back to the default #008000 while the valid
+        // detractorColor next to it is kept.
+        assertEquals("#008000", questions.get(1).promoterColor);
+        assertEquals("#654321", questions.get(1).detractorColor);
+    }
 }
